On the lunch-box fee screen, a failed load of the current fee is silent, and a later submit then tells the user that the shop has no fee set up, which may be false. The only way out is to reopen the screen. A failed shop-list load also stops the submit without a word.

Please make submitting recover from a fee that has not loaded, keeping the price the user typed. Load failures should show the server's message, and a missing fee should be reported before shops are chosen. Progress should cover the whole submission, and only one submission may run at a time.

The screen loads the fee product once, in `initViews`, and the callback of `loadLuncBoxFee` acts only when `it.success` is true. On failure it does nothing, so `productModel` stays null and the user gets no hint that anything went wrong. The price field simply does not receive the stored price.

The consequence appears later, in `updateLuncBoxFee`. That function reads `productModel?.getGoodsId()`, and a null result leads to the toast `men_dian_mei_you_she_zhi_da_bao_fei_dqing_dao_sptian_jia_i`, which, from its name, says that the shop has not set up a lunch-box fee. That is the right message when the server answered and there is no fee product. It is the wrong message when the request failed, or when it has not come back yet. All three cases collapse into the same null, and that is the root cause.

So the first thing I need is a way to tell those cases apart. Checking `productModel` more carefully cannot do it, because the information is lost as soon as the callback ignores a failure. I add a small private enum, `FeeLoadState`, with `LOADING`, `LOADED` and `FAILED`. `LOADED` means that the server answered successfully, even if the returned model is null, so the "not set up" message is shown only in that state.

Next comes what a submit does when the state is not `LOADED`. The simplest answer would be to show a "please reopen" message, but that makes the user do work the screen can do itself. Instead, `sumbit` stores the parsed price in `pendingFen`. If the earlier load failed, it calls `loadFee` again. If the first load is still running, it starts no second request and lets the running one pick the price up. When the load succeeds, the callback continues the submission with that price.

The typed price must survive this. The present callback writes `discountPrice` into `priceEt` whenever a model arrives, and doing that after a retry would replace the user's input with the old price. In `loadFee` I therefore fill the field only when no price is pending. An ordinary first load still fills the field exactly as it does now.

Take the text "3.50", and assume `AmtHelps.strToAmt` turns it into 350. Suppose the first load failed and the user has no shop choice to make. Under the present lines `productModel` is null, so the user sees the "not set up" toast and no update is sent, however often they press submit. Under the new lines the state is `FAILED`, `pendingFen` becomes 350 and the fee is requested again. If that succeeds with a goods id, `updateLuncBoxFee` runs with a price of 350 and a null shop list. If it fails again, the server message is shown, the state returns to `FAILED`, and the next submit tries once more.

The second example is the same "3.50" when the load succeeded but returned no model, for a user who has to choose shops. At present the shop list is loaded, the user picks shops and confirms, and only then does the null goods id stop the save. With the new lines `chooseShopsAndUpdate` checks the goods id first, so the same toast appears before any shop list is requested. The text is unchanged and only its timing moves, which spares the user a pointless choice.

`updateLuncBoxFee` still needs a non-null goods id for the call to `DataManager`. I keep reading it there with an elvis return that ends the submission, instead of passing it in as a parameter. The earlier check means that this return should never be taken in practice, so it needs no second toast.

The shop-list request has the same silence as the fee load. Its callback has no branch for a failure, so the user presses submit and nothing happens. I add an `else` that ends the submission and toasts `it.msg`. The update callback already toasts `it.msg`, and the three `DataManager` calls probably share one result type, but I still have to check that `msg` is available on the other two results.

Progress and mutual exclusion belong together, so I put both in `beginSubmit` and `endSubmit`. Today `showDialog` is called only at the start of `updateLuncBoxFee`, which leaves the shop-list request uncovered. After a successful update the dialog is dismissed at once, yet the screen closes only 1000 ms later, and nothing in the submission itself prevents a second one from starting in that window. `beginSubmit` returns false while a submission is running, and after a success I deliberately leave `submitting` true until the screen closes.

The shop picker needs separate treatment. The user may close it without confirming, so a submission held open across the picker could leave the submit button dead. I end the submission just before the picker is shown, which also dismisses the progress dialog as the present line does, and begin a new one in `onComfirm`. A repeated confirm while a save is running, or after one has succeeded, is then ignored.

Waiting for a load introduces one new risk. A user may submit, leave the screen while the fee is still loading, and then have the price saved after they have gone. The `loadFee` callback therefore looks at `isFinishing` and `isDestroyed`, and drops a pending submission if either is true. It also skips the failure toast in that case, since the message would refer to a screen that is no longer there.

Order matters in a few spots. `feeLoadState` becomes `LOADING` before the request goes out, and `pendingFen` is set before `loadFee` is called, so a callback that arrives immediately still sees consistent state. The callback takes the pending price into a local and clears the field first, so one price can never be submitted by two loads. Each successful `beginSubmit` shows the dialog once, and the direct path no longer shows it again in `updateLuncBoxFee`.

Tests would need a stand-in for `DataManager` that holds its callbacks. They should pin a failed load followed by a submit that reloads and saves the typed price, and a submit during the first load that sends no second fee request. They should also pin that an empty successful load gives the "not set up" toast without a shop-list request, and that a failed shop list shows its message and allows another attempt. The last cases are a second submit within the 1000 ms after a success, which must send nothing, and leaving while a price is pending, which must not save it.

@@ -2,9 +2,10 @@
  * Edits the lunch-box fee price, stored as a product and loaded from and saved through
  * DataManager. initViews loads the fee product into productModel and shows its discountPrice in
  * priceEt. A touch on priceEt opens a custom amount keyboard in place of normal input. Submitting
- * parses the text and may first ask which shops to apply it to. It then calls updateLuncBoxFee,
- * which needs productModel to have loaded with a goods id. On success it triggers a product sync
- * and closes after one second.
+ * parses the text, waits for the fee product or loads it again if that failed, and may then ask
+ * which shops to apply the price to. It then calls updateLuncBoxFee, which needs productModel to
+ * have a goods id. Only one submission runs at a time. On success it triggers a product sync and
+ * closes after one second.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -39,6 +40,19 @@
     lateinit var binding: ActivityDishBoxFeeBinding
     var productModel: SpProductModel? = null
     /**
+     * Tells a fee that failed to load from a shop that has none; both leave productModel null.
+     */
+    private enum class FeeLoadState { LOADING, LOADED, FAILED }
+    private var feeLoadState = FeeLoadState.LOADING
+    /**
+     * The price of a submission that waits for the fee to load, or null if none is waiting.
+     */
+    private var pendingFen: Long? = null
+    /**
+     * True while a submission runs, and after a successful one until the activity closes.
+     */
+    private var submitting = false
+    /**
      * The keyboard dialog is built on first use, the first time the touch listener fires.
      */
     val keyBoardDialog: KeyBoardDialog by lazy { KeyBoardDialog(this) }
@@ -89,16 +103,7 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // The field is filled only if the load succeeds and returns a model. Otherwise
-        // productModel stays null, and a later submit stops at the missing goods id.
-        DataManager.getInstance().loadLuncBoxFee {
-            if (it.success) {
-                productModel = it.obj
-                if (productModel != null) {
-                    binding.priceEt.setText(StringHelp.formatMoneyFen(productModel!!.discountPrice))
-                }
-            }
-        }
+        loadFee()
         binding.priceEt.setOnTouchListener(onTouchListener)
     }
 
@@ -109,7 +114,64 @@
             return
         }
         // The entered text is converted by AmtHelps.strToAmt, and the result is sent as a Long.
-        val fen = AmtHelps.strToAmt(s)
+        val fen = AmtHelps.strToAmt(s).toLong()
+        if (!beginSubmit()) {
+            return
+        }
+        if (feeLoadState == FeeLoadState.LOADED) {
+            chooseShopsAndUpdate(fen)
+            return
+        }
+        // The callback in loadFee continues with this price. A load that is still running is
+        // waited for; only a failed one is started again.
+        pendingFen = fen
+        if (feeLoadState == FeeLoadState.FAILED) {
+            loadFee()
+        }
+    }
+
+    /**
+     * Loads the fee product, then continues the submission that waits for it, if there is one.
+     */
+    private fun loadFee() {
+        feeLoadState = FeeLoadState.LOADING
+        DataManager.getInstance().loadLuncBoxFee {
+            val fen = pendingFen
+            pendingFen = null
+            val left = isFinishing || isDestroyed
+            if (it.success) {
+                productModel = it.obj
+                feeLoadState = FeeLoadState.LOADED
+                if (fen == null) {
+                    productModel?.let { fee ->
+                        binding.priceEt.setText(StringHelp.formatMoneyFen(fee.discountPrice))
+                    }
+                } else if (left) {
+                    // Nothing is saved once the user has left the screen.
+                    endSubmit()
+                } else {
+                    // The field keeps the price the user typed.
+                    chooseShopsAndUpdate(fen)
+                }
+            } else {
+                feeLoadState = FeeLoadState.FAILED
+                if (fen != null) {
+                    endSubmit()
+                }
+                if (!left) {
+                    AppInfoUtils.toast(it.msg)
+                }
+            }
+        }
+    }
+
+    private fun chooseShopsAndUpdate(fen: Long) {
+        // The fee is loaded here, so a null goods id means that the shop has no fee product.
+        if (productModel?.getGoodsId() == null) {
+            endSubmit()
+            AppInfoUtils.toast(I18nUtils.getString(R.string.men_dian_mei_you_she_zhi_da_bao_fei_dqing_dao_sptian_jia_i))
+            return
+        }
         val userModel = LoginCtrl.getInstance().userModel
         // Shop selection is asked for only when a logged-in user has no shopId and
         // is31WhiteMchntFlag() is false. A null userModel makes the comparison false and goes
@@ -124,7 +186,9 @@
                     val data = pair.first
                     //显示选择门店
                     if (data.isNotEmpty()) {
-                        ActivityManager.getInstance().dismissDialog()
+                        // The user may close the picker without confirming, so this submission
+                        // ends here and a new one begins on confirm.
+                        endSubmit()
                         SelectProductSyncShopFragment.newInstance().apply {
                             hideOnOFF = true
                             this.setData(data)
@@ -134,32 +198,29 @@
                             // when the user confirms, with the chosen shop ids.
                             it.listener = object : SelectProductSyncShopFragment.OnComfirmListener {
                                 override fun onComfirm(shopIdList: MutableList<Long>?) {
-                                    updateLuncBoxFee(fen.toLong(), shopIdList)
+                                    if (beginSubmit()) {
+                                        updateLuncBoxFee(fen, shopIdList)
+                                    }
                                 }
                             }
                         }
                     } else {
-                        // With no shops returned, the fee is saved without a shop list. A failed
-                        // shop-list load does nothing and shows no message.
-                        updateLuncBoxFee(fen.toLong(), null)
+                        // With no shops returned, the fee is saved without a shop list.
+                        updateLuncBoxFee(fen, null)
                     }
+                } else {
+                    endSubmit()
+                    AppInfoUtils.toast(it.msg)
                 }
             }
         } else {
-            updateLuncBoxFee(fen.toLong(), null)
+            updateLuncBoxFee(fen, null)
         }
     }
 
     private fun updateLuncBoxFee(price: Long, shopIdList: MutableList<Long>?) {
-        ActivityManager.getInstance().showDialog()
-        val goodsId = productModel?.getGoodsId()
-        // A null goods id, whether from a failed load or a model without one, stops here before
-        // any network call.
-        if (goodsId == null) {
-            ActivityManager.getInstance().dismissDialog()
-            AppInfoUtils.toast(I18nUtils.getString(R.string.men_dian_mei_you_she_zhi_da_bao_fei_dqing_dao_sptian_jia_i))
-            return
-        }
+        // chooseShopsAndUpdate has already reported a missing goods id.
+        val goodsId = productModel?.getGoodsId() ?: return endSubmit()
         DataManager.getInstance().updateLuncBoxFee(goodsId, price, shopIdList) {
             if (it.success) {
                 // Syncing and closing wait 1000 ms, giving the toast below time to show before the
@@ -169,11 +230,30 @@
                     ProductSyncManager.getInstance().nowUpdateProduct();
                     finish()
                 }, 1000)
-            }
-            // The progress dialog is dismissed and the server message toasted on both success and
-            // failure.
-            ActivityManager.getInstance().dismissDialog()
+                // submitting stays true, so nothing can be submitted again before the close.
+                ActivityManager.getInstance().dismissDialog()
+            } else {
+                endSubmit()
+            }
+            // The server message is toasted on both success and failure.
             AppInfoUtils.toast(it.msg)
         }
     }
+
+    /**
+     * Shows the progress dialog and returns true, or returns false if a submission already runs.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        ActivityManager.getInstance().showDialog()
+        return true
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        ActivityManager.getInstance().dismissDialog()
+    }
 }
